The New game tests leave gaps. The random-opponent test finds Bob by searching the participants array's JSON text for his id as a substring, so id 1 would match inside 12. It never checks that the creator is a player or that the quiz's questions were stored locally. No test checks that inviting only some friends keeps the others out, or that the "no sport" refusal stops blocking once a sport is picked. The wanted outcome is sharper, exact checks across these flows, with no existing check loosened.

The file drives the New game screen through AppHost and Steps, then reads the single stored quiz from GameServerStub.state() through onlyQuiz. That helper asserts there is exactly one quiz before taking it. Three tests exist. The first invites two friends and bets one case of beer. The second checks that nothing is created before a sport is picked. The third creates a random-opponent game with Bob as the only friend.

The weakest check is in the random-opponent test. It calls quiz.getAsJsonArray("participants").toString().contains(String.valueOf(bob)), which is a substring search over the serialized array. Say the ids are myId 12 and bob 1, and the server wrongly stored participants [12, 3]. The text is "[12,3]". It contains "1" inside "12", so the assertion passes. The size check of 2 does not save it. The test also never checks that the creator is one of the two players, so a quiz stored with Bob and a stranger would pass as well.

The first test already pins participants properly. It copies the JsonArray into a List<Integer> with forEach and then uses size plus containsAll. It also compares the stored question ids with the quiz's questionIds using List.equals. The random test should reach the same level, so I need the same two conversions in a second place. Copying the forEach loops again would be a third and fourth inline copy. Instead I pull them into two small private static helpers next to onlyQuiz. The first, ints, reads a JsonArray of numbers into a list in array order. The second, storedQuestionIds, walks GameApplication.getDbHelper().getQuestionFromDB() and collects getQuestionID. Both use only calls the file already makes. The one new import is com.google.gson.JsonArray, for the helper's parameter type.

With the helpers in place, the first test's participant and question blocks shrink to calls into them. Every assertion there stays: size 3, containsAll of myId, bob and cid, the beer bet under "1", and the ordered equality of questions. I add one sharpening there. The questionIds list must not be empty. If the server stored no questions and the app stored none either, assertEquals of two empty lists would pass and say nothing. The same non-empty check goes into the random test.

In the random test I replace the substring check with ints over participants. Then I assert size 2 and containsAll(List.of(myId, bob)). With the example above, [12, 3] now fails because 1 is not in the list. A correct [12, 1] passes in either order. I also add the question comparison. Under the present lines a random game that opened GamePlayActivity with stale or missing local questions would go unnoticed. Now its stored ids must equal the quiz's questionIds in order. The sport id check of 11 for wheel row 0 stays as it is.

The no-sport test shows that create and random invite both give the toast "Please select game name", that the screen stays on NewGameActivity and that the quiz map is empty. It does not show that the refusal goes away. A bug that latched the screen into refusing would still pass. So after the existing assertions I pick wheel row 0 on the same screen, tap invite_random, wait for GamePlayActivity and assert that onlyQuiz has sportTypeId 11. That mirrors the random test's steps. The user has exactly one friend here, so the server has someone to pick. Because onlyQuiz insists on one quiz, this also shows the two refused taps queued nothing that lands later. The test's name still holds, since the new steps come after the point where it proves no game exists.

The remaining gap is selection on the invite list. The first test taps both rows and checks all three players. That cannot tell "the tapped friends join" apart from "every friend joins". A new test signs up, adds bob and cid, picks wheel row 1 and opens the invite list. It asserts two rows and taps only row 0's ll_invite_friend, then confirms and creates. The expected quiz has sportTypeId 12, two participants, the creator among them, and exactly one of bob and cid.

Row order on the list is not pinned anywhere in these tests, so I cannot say which friend row 0 is. The check is players.contains(bob) != players.contains(cid), an exclusive or. Take myId 5, bob 6 and cid 7. A correct [5, 6] gives true != false and passes. A buggy [5, 6, 7] already fails the size check. A buggy [5, 8] gives false != false and fails. The size check of 2, contains(myId) and the exclusive or rule out storing the creator twice or leaving them out.

This new test places no bet before tapping create. The random-opponent flow already creates a game without a bet, so the invited path probably accepts an empty bet too. If it turned out to demand one, the test would stall at runUntil rather than pass quietly. I leave the bets object unchecked here, because the tests pin its shape only for the case where a bet was placed. That avoids guessing whether an absent bet is an empty object or a missing key.

The new test also runs the question comparison. The invited path is then checked for stored questions with both a partial and a full invite list. Each test builds its own AppHost as a field on a fresh test object and uses freshName for users. So the new test needs no cleanup beyond what the others rely on. onlyQuiz still guards against a leftover quiz from elsewhere.

I considered keeping the inline forEach loops and only fixing the substring check. That would leave four copies of the same two conversions across three tests, and the helpers are small and private. I also considered a separate test for "refused, then allowed". That would repeat the sign-up and openNewGame steps for no gain, since the no-sport test already leaves the screen in exactly the state the follow-up needs.

The class header describes what the tests check. It now has to cover the partial invite test and the fact that the refusal test goes on to create a game once a sport is picked, so I rewrite that paragraph. No test name changes. No existing assertion is dropped or loosened: the substring check is replaced by a strictly stronger membership check on whole ids.

@@ -2,10 +2,12 @@
  * Drives the New game screen under Robolectric and checks the game it creates by reading the
  * quizzes held in GameServerStub.state(). Each test signs up a fresh user, adds friends with
  * Steps.friend, opens New game from the Dashboard and picks a sport on the wheel. It then creates
- * the game either with invited friends and a bet, or with a random opponent, and checks the stored
- * quiz's sport id, participants, bets and question ids. One test checks that no quiz is made until
- * a sport is picked. Each test runs its steps in order on one AppHost, so every click or find acts
- * on the screen the step before it left showing.
+ * the game with all invited friends and a bet, with only some of the friends tapped on the invite
+ * list, or with a random opponent. It checks the stored quiz's sport id, participants as whole ids,
+ * bets and question ids against the questions the app stored locally. One test checks that no quiz
+ * is made until a sport is picked, and that the same screen creates one once a sport is picked.
+ * Each test runs its steps in order on one AppHost, so every click or find acts on the screen the
+ * step before it left showing.
  */
 package telretix.game;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralsara.telretix.R;
 
@@ -48,6 +51,20 @@
         JsonObject quizzes = GameServerStub.state().getAsJsonObject("quizzes");
         assertEquals(1, quizzes.size());
         return quizzes.getAsJsonObject(quizzes.keySet().iterator().next());
+    }
+
+    /** Reads a JSON array of numbers into a list, keeping the array's order. */
+    private static List<Integer> ints(JsonArray array) {
+        List<Integer> out = new ArrayList<>();
+        array.forEach(e -> out.add(e.getAsInt()));
+        return out;
+    }
+
+    /** The question ids the app stored locally for the game it opened, in stored order. */
+    private static List<Integer> storedQuestionIds() {
+        List<Integer> stored = new ArrayList<>();
+        for (QuestionData q : GameApplication.getDbHelper().getQuestionFromDB()) stored.add(q.getQuestionID());
+        return stored;
     }
 
     @Test
@@ -87,21 +104,19 @@
 
         JsonObject quiz = onlyQuiz();
         assertEquals(12, quiz.get("sportTypeId").getAsInt());
-        List<Integer> players = new ArrayList<>();
-        quiz.getAsJsonArray("participants").forEach(e -> players.add(e.getAsInt()));
+        List<Integer> players = ints(quiz.getAsJsonArray("participants"));
         // Three players: the creator plus the two invited friends, in any order, which is why
         // containsAll is used.
         assertEquals(3, players.size());
         assertTrue(players.containsAll(List.of(myId, bob, cid)));
         // Bets are keyed by item id, and "1" is the beer item, so one case of beer was sent.
         assertEquals(1, quiz.getAsJsonObject("bets").get("1").getAsInt());
-        List<Integer> stored = new ArrayList<>();
         // The questions the app stored locally must be the quiz's questionIds; List.equals also
-        // checks that the order matches.
-        for (QuestionData q : GameApplication.getDbHelper().getQuestionFromDB()) stored.add(q.getQuestionID());
-        List<Integer> asked = new ArrayList<>();
-        quiz.getAsJsonArray("questionIds").forEach(e -> asked.add(e.getAsInt()));
-        assertEquals(asked, stored);
+        // checks that the order matches. An empty list on both sides would match trivially, so the
+        // quiz must carry at least one question.
+        List<Integer> asked = ints(quiz.getAsJsonArray("questionIds"));
+        assertTrue(asked.size() > 0);
+        assertEquals(asked, storedQuestionIds());
     }
 
     @Test
@@ -121,6 +136,13 @@
         // the create call.
         assertTrue(host.current() instanceof NewGameActivity);
         assertEquals(0, GameServerStub.state().getAsJsonObject("quizzes").size());
+
+        // The refusals leave nothing latched or queued: once a sport is picked, the same screen
+        // creates exactly one game.
+        Steps.pickGame(host, 0);
+        host.click(R.id.invite_random);
+        host.runUntil(GamePlayActivity.class, 10000);
+        assertEquals(11, onlyQuiz().get("sportTypeId").getAsInt());
     }
 
     @Test
@@ -136,8 +158,44 @@
         JsonObject quiz = onlyQuiz();
         assertEquals(11, quiz.get("sportTypeId").getAsInt());
         // Two players, the user and Bob; Bob is the only friend, so he is the only one the server
-        // can pick.
-        assertEquals(2, quiz.getAsJsonArray("participants").size());
-        assertTrue(quiz.getAsJsonArray("participants").toString().contains(String.valueOf(bob)));
+        // can pick. Whole ids are matched, so an id such as 1 cannot pass inside 12.
+        List<Integer> players = ints(quiz.getAsJsonArray("participants"));
+        assertEquals(2, players.size());
+        assertTrue(players.containsAll(List.of(myId, bob)));
+        // A random game needs its questions stored locally just as an invited one does.
+        List<Integer> asked = ints(quiz.getAsJsonArray("questionIds"));
+        assertTrue(asked.size() > 0);
+        assertEquals(asked, storedQuestionIds());
+    }
+
+    @Test
+    public void onlyTheFriendTappedOnTheInviteListJoinsTheGame() {
+        String me = AppHost.freshName("host");
+        int myId = host.signUp(me);
+        int bob = Steps.friend(myId, me, AppHost.freshName("bob"));
+        int cid = Steps.friend(myId, me, AppHost.freshName("cid"));
+        Steps.openNewGame(host);
+        Steps.pickGame(host, 1);
+
+        host.click(R.id.new_game_rl_invite);
+        ListView friends = (ListView) host.find(R.id.invite_friend_listview);
+        assertEquals(2, friends.getChildCount());
+        // Only the first row is tapped; the row order is not pinned, so either friend may be it.
+        friends.getChildAt(0).findViewById(R.id.ll_invite_friend).performClick();
+        host.click(R.id.new_game_ll_invite_friend);
+
+        host.click(R.id.new_game_create);
+        host.runUntil(GamePlayActivity.class, 10000);
+
+        JsonObject quiz = onlyQuiz();
+        assertEquals(12, quiz.get("sportTypeId").getAsInt());
+        List<Integer> players = ints(quiz.getAsJsonArray("participants"));
+        // The creator plus exactly one of the two friends: the untapped row stays out.
+        assertEquals(2, players.size());
+        assertTrue(players.contains(myId));
+        assertTrue(players.contains(bob) != players.contains(cid));
+        List<Integer> asked = ints(quiz.getAsJsonArray("questionIds"));
+        assertTrue(asked.size() > 0);
+        assertEquals(asked, storedQuestionIds());
     }
 }
